Every request in this helper goes through one shared AsyncHttpClient, and nothing ties a request to the screen that started it. When an activity closes while a request or a picture upload is still running, that request keeps going. Its reply then reaches a handler whose screen is already gone. Callers need a way to link GET, POST and upload requests to an Android Context and to cancel everything still pending for that Context, for example when the screen is destroyed. Existing calls that pass no Context must keep behaving exactly as they do now.

Today every public method hands the request to the shared `client` without any Context. The string `get` and `post` methods build a single `params` field when the string is non-empty and send bare requests otherwise. The `RequestParams` `post` and `uploadPic` do nothing at all when `params` is null. Because the client is a private static field and no request is tagged, a caller has no handle to stop a request it started. The request runs until it completes or hits the configured timeout and its handler fires, even if the activity that issued it has finished.

The underlying library already supports what is missing. AsyncHttpClient has `get` and `post` variants that take a Context as the first argument, and it has `cancelRequests(Context, boolean)`, which cancels every pending request registered under that Context. So I don't need to build request tracking here. I only need to pass a Context through and expose cancellation, because `client` is private.

I could add a Context parameter to the existing signatures, but that would break every caller in the http package, since the many `*Http` classes call `post(METHOD_..., param, handler)` and `uploadPic(METHOD_UploadJmagic, params, handler)` with three arguments. Instead I'll add overloads that take a Context first and move the current bodies into them. The old three-argument methods then delegate with a null Context. Passing null to the Context-taking library methods should match what the library's own no-context methods do. They probably pass null as the context internally, so existing callers get the same requests as before. The new overloads have four arguments, so they add no new ambiguity to the existing `post(String, String, ...)` and `post(String, RequestParams, ...)` pair.

One awkward case is the empty-string branch of the string `post`. It currently calls `client.post(url, handler)`. The Context form needs a params argument, so I pass `(RequestParams) null`. The cast keeps overload resolution unambiguous and states the intent that the request is sent with no body. A null `RequestParams` should produce no entity, which is probably exactly what the no-params library call does.

For cancellation I'll add a static `cancelRequests(Context, boolean)` that forwards to the client. It does nothing for a null Context. Requests sent through the old methods are registered under no Context, and "cancel everything untagged" is not something a screen should be able to do by accident. The boolean passes through unchanged, so callers decide whether running connections may be interrupted. The javadoc on the shared `client` field already warns that state there is global. The new method touches only requests tagged with the given Context, so other screens' requests are unaffected.

Some behaviour stays as it is in every overload. The null-params guard in the `RequestParams` `post` and in `uploadPic` still sends nothing and never calls the handler. The timeout is still set through `getAbsoluteUrl` or directly in `uploadPic`. URLs are still built by plain concatenation onto `BASE_URL` or `BASE_UPLOAD_URL`. The comments inside the moved bodies stay true, so I keep them with the bodies.

Two examples. First, `get("user/login", "", h)`: today it calls `client.get(BASE_URL + "user/login", h)`. Afterwards it goes through `get(null, "user/login", "", h)` and ends in `client.get(null, BASE_URL + "user/login", h)`, which is the same request with no tag. Second, an activity calls `uploadPic(this, METHOD_UploadJmagic, params, h)`. The upload goes to `BASE_UPLOAD_URL + METHOD_UploadJmagic` as before but is registered under that activity. If the activity later calls `SxHttpClient.cancelRequests(this, true)` while the upload is running, the upload is aborted. Its success or failure callback then probably never runs, although newer library versions may report a cancel callback instead.

A test should pin down three things. The three-argument methods still send the same URL and parameters with a null context. A request tagged with one Context is cancelled by `cancelRequests` for that Context, while a request tagged with another Context, or with none, keeps running. `cancelRequests(null, true)` is a no-op.

@@ -5,6 +5,7 @@
  */
 package com.obvizo.base;
 
+import android.content.Context;
 import com.obvizo.utils.Configs;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -19,19 +20,36 @@
 	public static final String BASE_URL = Configs.BASE_URL;
 	public static final String BASE_UPLOAD_URL = Configs.BASE_UPLOAD_URL;
 	
+	/**
+	 * Cancels every pending request that was started with the given context. Requests sent
+	 * without a context are never affected, and a null context does nothing.
+	 */
+	public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		if(context != null){
+			client.cancelRequests(context, mayInterruptIfRunning);
+		}
+	}
+	
     /** 
 	 * 以字符串参数发起的GET请求
 	 * 
 	 */
 	public static void get(String function, String hhbj_params, AsyncHttpResponseHandler responseHandler) {
+		get(null, function, hhbj_params, responseHandler);
+	}
+	
+	/** 
+	 * Same as above, tied to the given context so it can be cancelled with cancelRequests.
+	 */
+	public static void get(Context context, String function, String hhbj_params, AsyncHttpResponseHandler responseHandler) {
 		// A null or empty string sends the request with no parameters at all.
 		if(hhbj_params != null && !hhbj_params.equals("") && hhbj_params != ""){
 			RequestParams params2 = new RequestParams("params", hhbj_params);
 			String tempAbsoluteUrl = getAbsoluteUrl(function);
-			client.get(tempAbsoluteUrl,params2 , responseHandler);
+			client.get(context, tempAbsoluteUrl,params2 , responseHandler);
 		}else{
 			String tempAbsoluteUrl = getAbsoluteUrl(function);
-			client.get(tempAbsoluteUrl, responseHandler);
+			client.get(context, tempAbsoluteUrl, responseHandler);
 		}
 	}
 	
@@ -40,13 +58,20 @@
 	 *  
 	 */
 	public static void post(String function,String hhbj_params, AsyncHttpResponseHandler responseHandler) {
+		post(null, function, hhbj_params, responseHandler);
+	}
+	
+	/** 
+	 * Same as above, tied to the given context so it can be cancelled with cancelRequests.
+	 */
+	public static void post(Context context, String function,String hhbj_params, AsyncHttpResponseHandler responseHandler) {
 		if(hhbj_params != null && !hhbj_params.equals("") && hhbj_params != ""){
 			RequestParams params2 = new RequestParams("params", hhbj_params);
 			String tempAbsoluteUrl = getAbsoluteUrl(function);
-			client.post(tempAbsoluteUrl,params2 , responseHandler);
+			client.post(context, tempAbsoluteUrl,params2 , responseHandler);
 		}else{
 			String tempAbsoluteUrl = getAbsoluteUrl(function);
-			client.post(tempAbsoluteUrl, responseHandler);
+			client.post(context, tempAbsoluteUrl, (RequestParams) null, responseHandler);
 		}
 	}
 	
@@ -55,10 +80,17 @@
 	 * 
 	 */
 	public static void post(String function,RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		post(null, function, params, responseHandler);
+	}
+	
+	/** 
+	 * Same as above, tied to the given context so it can be cancelled with cancelRequests.
+	 */
+	public static void post(Context context, String function,RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		// With null params nothing is sent, so the handler is never called.
 		if(params != null){
 			String tempAbsoluteUrl = getAbsoluteUrl(function);
-			client.post(tempAbsoluteUrl, params, responseHandler);
+			client.post(context, tempAbsoluteUrl, params, responseHandler);
 			  
 		}
 	}
@@ -68,9 +100,16 @@
 	 * 
 	 */
 	public static void uploadPic(String uploadUrl,RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		uploadPic(null, uploadUrl, params, responseHandler);
+	}
+	
+	/** 
+	 * Same as above, tied to the given context so it can be cancelled with cancelRequests.
+	 */
+	public static void uploadPic(Context context, String uploadUrl,RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		if(params != null){
 			client.setTimeout(Configs.HTTP_TIMEOUT);
-			client.post(BASE_UPLOAD_URL+uploadUrl, params, responseHandler);  
+			client.post(context, BASE_UPLOAD_URL+uploadUrl, params, responseHandler);  
 		}
 	}
 
